The interface panel ignores its fade value except to hide itself when the fade is nearly zero. Whenever the element fades in or out, it pops in or out at full opacity in its resting place instead of easing in like Ponder's other overlays. It also forwards hover and shows its visibility tooltip while half-faded.

While the fade is in progress, the panel should be drawn translucent and slightly offset, easing into place. Hover and the tooltip should only apply once it has settled. A fully shown panel must look and behave exactly as it does now.

Today `render` takes the `fade` value that the animated overlay base class computes, but uses it in only one comparison. If it is below one thirty-second the method returns early. Otherwise the panel is drawn exactly as it would be at full fade. The shader colour is forced to opaque white, the pose is pushed without any offset, and hover is forwarded whenever `InterfaceHost.shouldForwardHover` allows it. So any instruction that animates this element's fade produces a hard cut. A fade that passes 0.5 draws the panel fully opaque at its rest position, and hover highlights and the visibility tooltip still react to a panel that is only halfway in.

The constructor starts the fade at 1 so the panel shows from its first frame. That stays. The new behaviour only comes into play when the fade value is actually mid-transition, so a panel that simply exists keeps rendering as before.

I want three things. The panel's opacity should follow an eased version of the fade. The panel should slide a few pixels vertically while it fades, so the motion reads as entering or leaving rather than a flat dissolve. Hover and the tooltip should only be live once the panel has settled.

The opacity goes through the shader colour the file already sets before drawing. Instead of `setShaderColor(1f, 1f, 1f, 1f)` before the session draws, I pass the eased alpha. The `finally` block already resets the colour to opaque white, so nothing leaks past the panel even if the session throws. Whether every draw call inside `session.render` respects the shader colour still has to be checked. If the session probably resets the colour itself somewhere, that part of the panel will stay opaque, but it will still slide with the rest.

The slide is a single translate on the pose right after the push the file already does. The matching pop in `finally` undoes it. Because the translate wraps `session.render`, the slot overlay and the chrome, they all move together, and positions inside the panel stay consistent with each other.

The dragged binding is different. `InterfaceHost.renderDraggedBinding` draws at `mouseX`/`mouseY`, following the real cursor, so translating it with the panel would make it lag the pointer during a slide. I move it out of the panel's pose into its own push/pop right after the `finally`. It stays at full opacity and untranslated. Ordering is preserved: it still draws after the panel and before the replay of earlier overlays. The only difference is that it now draws after the depth clear and state reset instead of before, and that is the state the `finally` block restores.

For easing I use smoothstep on the fade clamped to the range 0 to 1, so the transition starts and ends gently instead of moving linearly. Alpha is the eased value. The slide is one minus the eased value, times a fixed distance of 8 GUI pixels, downwards, so the panel rises into place as it appears.

"Settled" means the raw fade is at or above one minus one thirty-second. At that point alpha snaps to 1 and the slide to 0, which guarantees the neutral state for a panel sitting at or within rounding of full fade. At a fade of 0.97 the eased value is already about 0.997 and the offset about 0.02 pixels, so the snap is invisible.

Take a fade of 0.5. Today the panel draws at full opacity, untranslated, with hover forwarded if the host allows it. With the new lines, smoothstep gives 0.5, so alpha is 0.5 and the panel sits 4 pixels below its rest position. `hover` is false, so the session gets -1 on both axes and no tooltip is drawn. Now take a fade of 1. Today and afterwards alike, alpha is 1, the translate is 0, and hover follows `shouldForwardHover`. The fully shown panel renders identically.

I consider gating the whole render on the settled check and just skipping the panel until the fade completes. That would trade one hard cut for another, only later, so it doesn't solve the problem. I also consider animating only alpha without a slide. That is simpler, but a translucent panel hovering in place over the scene reads as a glitch, and the file already has the pose stack in hand.

The scripted cursor from `InterfaceHost.cursorPosition` still overrides the hover position during a fade. It is scripted, and it moves with the panel because it lives inside the translated draw. `renderChrome` still receives the real mouse position, so for the few frames of a slide its hover may be off by up to 8 pixels. I leave that alone rather than change what the host's chrome is passed. Clicks are routed by the host and are not touched here. The change is about what is drawn and which hover position reaches the session from this method.

The early-exit threshold of one thirty-second becomes a named constant rather than a bare literal, and the settled threshold sits next to it. The constructor comment that refers to "1/32" and the tooltip comment both need updating: the tooltip now depends on `hover`, which is false mid-fade.

Tests should pin down a few things. At fade 1 the shader colour before the session draws is opaque and the pose is untranslated. At fade 0.5 alpha is 0.5, the offset is 4, and the session receives -1, -1 when no scripted cursor is present. At fade 0.25 the eased value is 0.15625 and the offset 6.75. Below one thirty-second nothing is drawn at all. Finally, the dragged binding is drawn at the raw mouse position regardless of fade.

@@ -19,14 +19,22 @@
  */
 public final class InterfaceOverlayElement extends AnimatedOverlayElementBase {
 
+	/// Fade values below this skip drawing entirely.
+	private static final float MIN_VISIBLE_FADE = 1f / 32f;
+	/// Fade values at or above this count as fully shown; below it the panel is mid-transition.
+	private static final float SETTLED_FADE = 1f - 1f / 32f;
+	/// Vertical distance, in GUI pixels, the panel slides while fading in or out.
+	private static final float FADE_SLIDE_DISTANCE = 8f;
+
 	private final PonderScene scene;
 	private SandboxSession session;
 
 	InterfaceOverlayElement(PonderScene scene, SandboxSession session) {
 		this.scene = scene;
 		this.session = session;
-		// Start fully faded in, since render skips any fade below 1/32 and the panel must show
-		// from its first frame.
+		// Start fully faded in, since render skips any fade below MIN_VISIBLE_FADE and treats
+		// anything below SETTLED_FADE as a transition; the panel must show at rest and take
+		// hover from its first frame.
 		fade.startWithValue(1);
 	}
 
@@ -47,7 +55,7 @@
 	public void render(PonderScene scene, PonderUI screen, class_332 graphics, float partialTicks, float fade) {
 		// Skip drawing when almost faded out or when this element's scene is not the one the
 		// screen is showing.
-		if (fade < 1f / 32f || scene != screen.getActiveScene())
+		if (fade < MIN_VISIBLE_FADE || scene != screen.getActiveScene())
 			return;
 		// Only the element the host treats as current may draw; an older one left in the scene
 		// stays invisible.
@@ -59,8 +67,10 @@
 		int mouseY = InterfaceHost.mouseY(mc);
 		InterfaceHost.beforeRender(session, mouseX, mouseY);
 
-		// The real mouse position is only forwarded when the host allows hover.
-		boolean hover = InterfaceHost.shouldForwardHover(screen, mouseX, mouseY);
+		// The real mouse position is only forwarded once the panel has settled after a fade and
+		// the host allows hover; a panel that is still sliding in or out takes no hover.
+		boolean settled = isSettled(fade);
+		boolean hover = settled && InterfaceHost.shouldForwardHover(screen, mouseX, mouseY);
 		// -1 on both axes means no hover position reaches the session.
 		int localX = hover ? mouseX : -1;
 		int localY = hover ? mouseY : -1;
@@ -73,20 +83,23 @@
 		}
 
 		// Isolate the panel: flush pending draws, clear depth and reset
-		// blend/color state before and after rendering it.
+		// blend state before and after rendering it. While a fade is in progress the panel is
+		// tinted to the eased alpha and slid by the eased offset; once settled both are neutral.
+		float alpha = panelAlpha(fade);
+		float slide = panelSlide(fade);
 		graphics.method_51452();
 		RenderSystem.clear(256 /* GL_DEPTH_BUFFER_BIT */, class_310.field_1703);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+		RenderSystem.setShaderColor(1f, 1f, 1f, alpha);
 		graphics.method_51448().method_22903();
+		graphics.method_51448().method_22904(0, slide, 0);
 		try {
 			session.render(graphics, localX, localY, partialTicks);
 			if (session.currentScreen() != null) {
 				InterfaceSlotOverlayRenderer.render(graphics, session.currentScreen());
 			}
 			InterfaceHost.renderChrome(graphics, session, mouseX, mouseY, partialTicks);
-			InterfaceHost.renderDraggedBinding(graphics, mouseX, mouseY);
 		} finally {
 			// Runs even if session rendering throws, so the pose push is always popped and the
 			// shared render state is restored.
@@ -99,15 +112,48 @@
 			RenderSystem.disableDepthTest();
 		}
 
+		// The dragged binding follows the real mouse, so it is drawn outside the panel's slid
+		// pose and at full opacity, still before the overlay replay.
+		graphics.method_51448().method_22903();
+		try {
+			InterfaceHost.renderDraggedBinding(graphics, mouseX, mouseY);
+		} finally {
+			graphics.method_51448().method_22909();
+		}
+
 		// Re-draw the overlays that come before this element in the scene so
 		// they stay visible on top of the panel.
 		redrawEarlierOverlays(scene, screen, graphics, partialTicks);
 
-		// Drawn after the overlay replay so the tooltip stays on top.
+		// Drawn after the overlay replay so the tooltip stays on top. Never drawn mid-fade,
+		// since hover is only forwarded once the panel has settled.
 		if (hover && ghost == null && session.currentScreen() != null) {
 			InterfaceSlotOverlayRenderer.renderJeiVisibilityTooltip(
 				graphics, session.currentScreen(), mouseX, mouseY);
 		}
+	}
+
+	/// Whether the panel counts as fully shown at the given fade.
+	private static boolean isSettled(float fade) {
+		return fade >= SETTLED_FADE;
+	}
+
+	/// Smoothstep easing of the raw fade, clamped to [0, 1], so the transition starts and ends
+	/// gently.
+	private static float easedFade(float fade) {
+		float t = Math.max(0f, Math.min(1f, fade));
+		return t * t * (3f - 2f * t);
+	}
+
+	/// Shader alpha for the panel at the given fade; a settled panel draws fully opaque.
+	private static float panelAlpha(float fade) {
+		return isSettled(fade) ? 1f : easedFade(fade);
+	}
+
+	/// Downward offset, in GUI pixels, of the panel at the given fade; a settled panel sits at
+	/// its rest position.
+	private static float panelSlide(float fade) {
+		return isSettled(fade) ? 0f : (1f - easedFade(fade)) * FADE_SLIDE_DISTANCE;
 	}
 
 	private void redrawEarlierOverlays(PonderScene scene, PonderUI screen, class_332 graphics,
